On the two-dimensional array program screen, the copy button only ever copies the program source. The sample output can't be copied at all, so anyone who wants to compare their own run against it, or keep the program and its expected result together in notes, has to retype it. Add a way to copy the sample output on its own, and a way to copy the program together with its output. A normal tap on the copy button must keep copying only the program, with the same confirmation message.

In `onCreate`, the activity gets the `ip` extra and puts heading, source and sample output into the `head`, `beo` and `op` buttons from a `DoubleDStrings` instance. Of the four buttons, only `copyp` is wired to anything. Its click listener gets the `ClipboardManager`, builds a plain-text `ClipData` with the label "Copied Text" from `beo.getText()`, sets it as the primary clip and shows a long "Program is copied" toast. The field comment says this outright: `copyp` is the only button with a listener. The output text in `op` is display-only. For a program whose whole point is its sample output, such as a matrix sum or transpose, the part a learner most wants to check against is the part they cannot copy.

I want two additions. A long press on `op` copies the sample output alone. A long press on `copyp` copies the source followed by the output as one text. A long press fits because there is no free id in this shared output layout for a new button. The findViewById calls here are the ones the layout promises, and a new view would mean changing a layout other output screens use. Long presses need no new views. They attach to buttons that already exist and already sit next to the content they copy.

The tap on `copyp` must stay exactly as it is: it copies `beo.getText()` and shows "Program is copied" as a long toast. The copy logic will now run three times with different text and a different message, so I am moving the clipboard code into a private helper, `copyToClipboard(CharSequence text, String message)`. It keeps the "Copied Text" label, the `setPrimaryClip` call and the `Toast.LENGTH_LONG` duration, so the tap path does the same thing as before. The comment about "Copied Text" being a label rather than content moves onto the helper, where the label now lives.

Another way would be to copy inline three times, repeating the `getSystemService` cast and the `ClipData` construction in each listener. That spreads one clipboard policy over three places, and changing the label or toast length later would mean three edits that could drift apart. The helper is the smaller and safer choice. I am not adding an empty-text check to it. The tap path copies whatever `beo` holds today, even if it is empty, and a check would change that existing behaviour.

For the combined copy I put a fixed separator between source and output, kept as a private static final `OUTPUT_SEPARATOR` holding two newlines, "Output:", and a newline. Without it the last line of the program would run straight into the first line of output, and the reader would have to guess where the program ends. Joining `beo.getText() + OUTPUT_SEPARATOR + op.getText()` gives a `String`, which is a `CharSequence`, so the helper accepts it without any new import.

Both long-click listeners return true. On `copyp` this matters: returning true consumes the long press, so the click listener does not fire afterwards and the clipboard does not flip back to the source only. On `op`, which has no click listener, returning true simply marks the gesture as handled. Setting a long-click listener also makes the button long-clickable, so nothing else is needed for the gesture to register.

Each action gets its own message so the user knows what is now on the clipboard: "Output is copied" for the output alone and "Program and output are copied" for the pair. The tap keeps "Program is copied". Reusing that message for every action would be misleading, because the user could not tell which content they pasted.

For example, with `ip` set to "sum" as sent by the list screen, `beo` holds `doubleDStrings.sum` and `op` holds `doubleDStrings.sumop`. Today a tap copies `doubleDStrings.sum`, and a long press on either `copyp` or `op` does nothing since neither has a long-click listener. After the change, a tap still copies `doubleDStrings.sum` with "Program is copied". A long press on `op` copies `doubleDStrings.sumop` with "Output is copied". A long press on `copyp` copies the text of `doubleDStrings.sum`, then "\n\nOutput:\n", then the text of `doubleDStrings.sumop`, with "Program and output are copied". With "all", the same pattern uses `all` and `allop`.

Then there is an unknown key. The chain of separate ifs leaves all three buttons with the layout's own text when `huri` matches none of them, and the tap already copies whatever `beo` shows in that case. The new actions behave the same way and copy whatever `op` and `beo` display. That is consistent, since copying what is on screen is the intent, and I am extending the comment above the ifs to say the copy actions then copy that layout text. A missing extra still throws on `huri.equals`, as the existing comment warns. I am not touching that, because it is outside this feature.

Several comments become false and need mending. The class header says a copy button puts the source on the clipboard, and it should now describe the tap, the long press on the copy button and the long press on the output button. The field comment claims three buttons only display text and that `copyp` is the only one with a listener. Now only `head` and `beo` are display-only, and `op` has a long-press action. The comment inside the old click listener moves: the part about copying the source and not the output stays with the tap, and the label remark goes to the helper.

Nothing outside this activity changes. The list screen still sends `ip` and starts the activity the same way. The existing test row drives this activity with "all", expects seven programs and checks against `DoubleDStrings`, and it probably only looks at the displayed texts and the tap copy. Since the texts and the tap behaviour are unchanged, it should still pass, though that still has to be checked against what the test actually asserts.

A test should pin down three things. The tap copies exactly `beo`'s text with the "Copied Text" label. A long press on `op` leaves exactly `op`'s text as the primary clip. A long press on `copyp` leaves the source, then the separator, then the output as the primary clip, and the click path does not overwrite it afterwards. Running that check for "all" and for one other key such as "tra" would cover both the combined format and the fact that the output comes from the matching `DoubleDStrings` field.

@@ -2,8 +2,10 @@
  * Displays one two-dimensional array example program chosen by the "ip" string extra. The heading,
  * source and sample output are read from a DoubleDStrings instance and set as the text of three
  * buttons. The keys all, ui, sum, add, sub, mul and tra are the ones
- * DoubleDArrayProgramListActivity sends. A copy button puts the source text on the clipboard. Back
- * finishes the screen and then asks AdsLoadData to show an interstitial.
+ * DoubleDArrayProgramListActivity sends. A tap on the copy button puts the source text on the
+ * clipboard, a long press on it copies the source followed by the sample output, and a long press
+ * on the output button copies the sample output alone. Back finishes the screen and then asks
+ * AdsLoadData to show an interstitial.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -29,10 +31,14 @@
 public class DoubleDArrayOutputActivity extends AppCompatActivity {
 
     /**
-     * Three of these buttons only display text: head shows the title, beo the source and op the
-     * sample output. copyp is the only one given a listener.
+     * head and beo only display text: head shows the title and beo the source. op shows the sample
+     * output and copies it on a long press. copyp copies the source on a tap and the source with
+     * the output on a long press.
      */
     Button beo, op, head, copyp;
+
+    /** Placed between the source and the output when both are copied together. */
+    private static final String OUTPUT_SEPARATOR = "\n\nOutput:\n";
     WebView btnwop;
     AdData adData;
     RelativeLayout native_ad_lay;
@@ -68,12 +74,29 @@
             @Override
             public void onClick(View v) {
 
-                // Copies beo, the program source, not the output. "Copied Text" is the ClipData
-                // label, not part of the copied content.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(DoubleDArrayOutputActivity.this, "Program is copied", Toast.LENGTH_LONG).show();
+                // A tap copies beo, the program source, not the output.
+                copyToClipboard(beo.getText(), "Program is copied");
+            }
+        });
+
+        copyp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press copies the source and then the sample output as one text. Returning
+                // true keeps the tap listener from replacing it with the source alone.
+                copyToClipboard(beo.getText() + OUTPUT_SEPARATOR + op.getText(), "Program and output are copied");
+                return true;
+            }
+        });
+
+        op.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press on the output copies the sample output alone.
+                copyToClipboard(op.getText(), "Output is copied");
+                return true;
             }
         });
 
@@ -84,7 +107,8 @@
         // lookup below fails instead of showing a default.
         String huri = getIntent().getStringExtra("ip");
         // The checks are separate ifs, but the keys are distinct, so at most one branch sets the
-        // texts. An unknown key leaves all three buttons with the layout's own text.
+        // texts. An unknown key leaves all three buttons with the layout's own text, and the copy
+        // actions then copy that layout text.
         if (huri.equals("all")) {
             head.setText(doubleDStrings.allh);
             beo.setText(doubleDStrings.all);
@@ -129,6 +153,17 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a long toast. "Copied Text" is the ClipData
+     * label, not part of the copied content.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(DoubleDArrayOutputActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
 
